On the settings screen, a single tap on the logout button sends the logout request at once. If the server accepts it, the session is cleared and the user is sent to the login screen. Because there is no confirmation, a stray tap next to the account rows logs the user out.

Logout should ask first. The prompt should name the account being signed out when the mobile number is known, and use a generic wording when it is not. Nothing should be sent until the user confirms. Cancelling should leave everything as it is, and repeated taps should not stack prompts.

Today the tv_logout branch of OnClick does two things. It records the "app_logout" analytics event and then calls LxRequest.getInstance().logoutRequest(mContext, handler, 2) directly. The WHAT_LOAD_SUCCESS_TWO branch of handler reacts to a status of 0 in a fixed order: it clears the local session with LxStorageUtils.logout, posts "event_bus_logout", starts LoginActivity and finishes. That is an irreversible action hanging off one tap with nothing in between. The other rows that change account state are different: the password and mobile rows go through CheckMobileActivity, and the real-name row is gated on pass_no. Logout is the only destructive row that acts immediately.

I want a confirmation step that sits between the tap and the request and touches nothing else. The tap still records "app_logout" exactly where it does now, so the analytics event keeps meaning "the logout row was tapped". After that, the branch only opens a dialog. The request itself moves into a small private method, sendLogoutRequest. It keeps the existing call with request code 2, so the handler branch, the status check, the toast of the server message and the order of logout, event and navigation are all unchanged.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both need imports, since the file currently imports only Bundle, Handler, Message, View and TextView from android. The dialog has the title "退出登录", a negative "取消" button that only dismisses, and a positive "退出" button that dismisses and then calls sendLogoutRequest. The callbacks are anonymous classes rather than lambdas to match the file's style: handler is built with an anonymous UiHandler.HandleCallback. The wording is Chinese like every other user-facing string in this class.

The prompt should say which account is being signed out. I could read tv_mobile.getText(), but that has a flaw. setDetailInfo returns early on a null object, and the comment in initView says a null parse leaves the layout's initial texts. Reading the TextView could therefore put placeholder text into the question.

So instead setDetailInfo keeps the mobile it received in a new private field, mobile, next to pass_no. That mirrors how it already keeps id_no in pass_no for OnClick, and it sets tv_mobile from that same value. The doc comment on setDetailInfo, which says the id_no value is kept in pass_no, gets a sentence saying the mobile is kept too, so it stays accurate.

The field only holds what the intent extra or a successful getUserInfoRequest reply delivered. The onStart refresh runs on every start and passes through setDetailInfo, so after a mobile change the prompt shows the new number. The displayed text and the stored value cannot drift apart, because both come from one getJsonString call.

Consider an example where the user data carries mobile "13800001111". Today a tap on tv_logout records the event and sends the request with code 2 immediately. With the change, the same tap records the event and shows "确定要退出账号 13800001111 吗？". A request goes out only on "退出", and "取消" leaves the session and screen untouched.

Now suppose the intent extra did not parse and the refresh has not come back yet. Then mobile is still unset, and the prompt falls back to "确定要退出当前账号吗？". For the check I use StringUtil.isNull, which the file already applies to pass_no, a value obtained the same way from getJsonString. It probably treats both null and empty as missing. That is what makes the fallback safe whether the field was never assigned or was assigned an empty string for a missing key.

Repeated taps need handling. The password, real-name and mobile rows call ClickUtils.isFastClick, but the logout row never did. A fast-click window would also not cover a slow second tap while the prompt is already up. So showLogoutDialog keeps the dialog in a field, logoutDialog, and returns early when that dialog exists and isShowing. Two taps therefore produce one prompt and, at most, one request. I deliberately do not add an "in flight" flag around the request itself. The handler shown only distinguishes WHAT_LOAD_SUCCESS and WHAT_LOAD_SUCCESS_TWO, and a network failure probably arrives under some other what value. Such a flag could get stuck and lock the user out of logging out.

Keeping the dialog in a field has another purpose: cleanup. The screen can close while the prompt is open. onEvent finishes the activity on "EVENT_FINISH_SETTING" or "event_bus_logout", and the system can destroy it at any time. Destroying an activity with a dialog still showing leaks its window. So onDestroy dismisses logoutDialog if it is showing, before calling super.onDestroy(), and then unregisters from EventBus as it does now. The positive button dismisses the dialog itself before sending. By the time the success branch calls finish() there is normally nothing left to clean up, and the onDestroy check costs nothing.

The class header comment currently says row taps "send a logout request". That stops being literally true, so I reword it to say the request goes out once the user confirms it in a dialog. The comment about the reply coming back through handler with request code 2 moves along with the call into sendLogoutRequest. The tv_logout branch gets a short comment explaining why it only opens the prompt.

A test should pin down several things. Tapping tv_logout shows a dialog and makes no logoutRequest call. Choosing "取消" makes no call and keeps the activity open. Choosing "退出" makes exactly one call with request code 2. A second tap while the dialog is showing does not create another dialog. The message should contain the mobile delivered through setDetailInfo, and should be the generic text when none was delivered. Finally, destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Shows the account settings screen with real-name status, mobile number and app version, seeded
  * from a JSON intent extra and refreshed from the server each time the screen starts. Row taps
  * open CheckMobileActivity for a password or mobile change, start the real-name flow, open web
- * pages, or send a logout request. Network replies arrive through handler, which stores and
+ * pages, or send a logout request once the user confirms it in a dialog. Network replies arrive
+ * through handler, which stores and
  * redisplays user data or, after a successful logout, clears the session and moves to the login
  * screen. The screen also subscribes to EventBus and closes on a finish-settings or logout event.
  */
 package com.talnobex.krypton.ui.my.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,11 @@
      * Replaced in initView by the parsed "object_intent" extra; it starts as an empty object.
      */
     public JSONObject object_intent = new JSONObject();
+    /**
+     * The logout confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +140,62 @@
             }break;
             case R.id.tv_logout:{
                 LxUtils.setEventClick(mContext, "app_logout");
-                // The reply comes back through handler; the 2 is the request code passed along
-                // with it.
-                LxRequest.getInstance().logoutRequest(mContext, handler, 2);
-            }break;
-        }
+                // Logging out ends the session, so the request is only sent after the user
+                // confirms it.
+                showLogoutDialog();
+            }break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The request goes out only from the positive button;
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutDialog(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (StringUtil.isNull(mobile)){
+            message = "确定要退出当前账号吗？";
+        }else {
+            message = "确定要退出账号 " + mobile + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLogoutRequest();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void sendLogoutRequest(){
+        // The reply comes back through handler; the 2 is the request code passed along
+        // with it.
+        LxRequest.getInstance().logoutRequest(mContext, handler, 2);
     }
 
     private String pass_no;
     /**
+     * Last mobile number received by setDetailInfo; named in the logout confirmation.
+     */
+    private String mobile;
+    /**
      * Derives verification purely from whether "id_no" is empty: for example, an empty id_no shows
-     * "未认证" and re-enables the real-name tap. The same value is kept in pass_no for OnClick.
+     * "未认证" and re-enables the real-name tap. The same value is kept in pass_no for OnClick,
+     * and the shown mobile is kept in mobile for the logout confirmation.
      */
     private void setDetailInfo(JSONObject object){
         if (object == null)return;
@@ -152,7 +205,8 @@
         }else {
             tv_real_name_status.setText("已认证");
         }
-        tv_mobile.setText(JsonUtils.getJsonString(object,"mobile"));
+        mobile = JsonUtils.getJsonString(object,"mobile");
+        tv_mobile.setText(mobile);
     }
 
     @Override
@@ -182,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
